The string and integer COPI writers each carry their own copy of the code that reports a write's outcome. The two can drift apart, which would make console output hard to compare between runs. The outcome should be reported in one place, with the printed text unchanged.

copiWriteString and copiWriteInt differ in only one real respect: one calls setCopiString and the other calls setCopiInt. Everything after that call is the same. Each checks rcode against 0, prints the id in hex with the value on success, and prints the id in hex with the error code otherwise. Someone who rewords one message has to remember the other, and these lines are the only place a person at the console sees the error code of a failed COPI write.

I keep both writers with their present signatures, so the choice of device call stays where the value's type is known, and move only the reporting into a private method that takes the id, the value and the code. Merging the writers into one method would mean testing the value's type to pick the setter, which is worse than the duplication. The value parameter is an Object because it is only concatenated into text. A String goes through as it is, and an int is boxed and prints the same digits.

With id 4660, value 5 and a code of 0, the integer writer prints "Send Command: 1234 value: 5" today and prints the same afterwards. With a code of 3 it prints "Send Command: 1234failed, errorCode=3" in both cases. The missing space before "failed" is untidy, but I leave it alone, since this work is meant to keep the output exactly as it is. A null string also still prints as "null", because concatenation treats a null Object the same way.

The setter still runs first and its code is still only reported, never thrown or returned, so a failed write does not stop whatever follows. Checking this properly needs an attached device, but the text itself can be pinned by capturing standard output for a zero and a nonzero code, once with a string and once with an integer.

@@ -133,11 +133,7 @@
   private void copiWriteString(XcpShutDevice shut, int copiId, String value) {
 
     int rcode = shut.setCopiString(copiId, value);
-    if (rcode == 0) {
-      System.out.println("Send Command: " + Integer.toHexString(copiId) + " value: "+value);
-    } else {
-      System.out.println("Send Command: " + Integer.toHexString(copiId) + "failed, errorCode=" + rcode);
-    }
+    this.printCopiWriteResult(copiId, value, rcode);
 
   }
 
@@ -145,6 +141,12 @@
   private void copiWriteInt(XcpShutDevice shut, int copiId, int value) {
 
     int rcode = shut.setCopiInt(copiId, value);
+    this.printCopiWriteResult(copiId, value, rcode);
+
+  }
+
+  /** Prints the outcome of a COPI write. The value is only used as text. */
+  private void printCopiWriteResult(int copiId, Object value, int rcode) {
 
     if (rcode == 0) {
       System.out.println("Send Command: " + Integer.toHexString(copiId) + " value: "+value);
